Opening the stake picker or the factor picker on the prize scheme screen builds all of its dialog text from scratch on the main thread, on every tap. Each stake amount is formatted as a price again and each bonus factor is turned into a string again, even when nothing has changed since the last opening. Reopening a picker should not repeat that work while the amounts and factors are the same. Both dialogs must keep showing the same rows in the same order with the same selection, and a changed price list must still show up at the next opening.

Both pickers do their work inside a click listener, so everything between the tap and the dialog runs on the main thread. In the stake listener, the row list starts with the title from `resources.getString`, then takes the result of `listAvailableStakes(list)`, and is finally copied into an `ArrayList` for `SingleChoiceAdapter`. `listAvailableStakes` calls `Formatters.formatPrice` once per amount. Nothing from one opening survives to the next.

The factor listener has the same shape. It starts a mutable list with "-", maps `BONUS_FACTORS` to strings, adds those strings, and then copies the list into an `ArrayList`. The input is a value that the file treats as fixed, so the result is the same on every tap.

The expensive part is most likely the price formatting, because formatting a currency amount usually costs far more than copying a reference. I have no measurement for this, and I expect the gain per tap to be modest. Still, the repeated calls are plain from the code, and a user who compares stakes opens this picker repeatedly.

Take a price list of 100, 200 and 250. Today the first opening makes three `formatPrice` calls, with 1.0, 2.0 and 2.5, and the second opening makes the same three calls again. With the rows kept, the first opening still makes three calls and the second makes none. Both openings show four rows: the title and then the three prices.

For the stake rows I want a small cache on the fragment, made of the finished rows and the amounts they were built from. The key needs some care, because the list comes from `gameInfoViewModel.prizeList.value` and may be replaced while the screen is open. Comparing references would miss a list that is changed in place, and it would rebuild for a reloaded list that holds equal amounts.

So I compare by content and keep a copy of the amounts, made with `toList()`. If the list goes from 100, 200, 250 to 100, 200, 500, the comparison fails and the next opening builds new rows ending in the price for 5.0. If a new list object again holds 100, 200 and 250, the rows are reused. The comparison costs at most one integer check per amount, which is small next to formatting each one.

An empty price list also has to work. The stored copy starts as null, and null is not equal to an empty list, so the first opening builds a single title row. The second opening finds an empty copy equal to the empty list and returns that same title row. A null price list still throws at the `!!` before any rows are requested, exactly as it does now.

The title comes from resources, and the price format probably depends on the active locale. A fragment instance can outlive its view, so rows from an earlier view might be in the wrong language. I therefore reset the copied amounts and the rows in `onViewCreated`, right where the view model is bound. This costs one rebuild per view and avoids having to track the locale. A language change that leaves the view in place would keep the old rows, but the rest of the screen would probably be stale in that case too.

I considered building the stake rows up front when the view is created. That would move the cost to screen start and spend it even if nobody opens the picker, and the price list may not be loaded at that moment. Building on the first opening keeps the work where it is needed, and `stakeRowsFor` can decide from its argument alone whether the rows are still valid.

The factor rows need no key. They depend only on `BONUS_FACTORS` and the "-" placeholder, and neither resources nor a formatter is involved. One list in the companion object, created lazily, serves every instance. I use `LazyThreadSafetyMode.NONE` because the only reader is a click listener on the main thread. This assumes that `BONUS_FACTORS` never changes while the app runs, which its name suggests but which should still be checked at its declaration.

I still give each `SingleChoiceAdapter` its own `ArrayList`. The constructor receives an `ArrayList` today, and an adapter may well alter the list it holds. Handing out the kept list directly would let one dialog damage the rows of the next. Copying references is cheap, so I accept that one copy per opening. I also don't keep the adapters themselves, because each one receives the current `stakeIndex` or `prizeIndex` when it is constructed.

Row order matters more than it seems, since both index values count the extra first row. The stake title stays at row 0, so amount number n in the list is still at row n. The "-" row also stays at 0, which is what `DEFAULT_VALUE` stands for. With the example list, amount 200 sits at position 2 counted from one and at row 2 in the dialog, both before and after.

Callers should notice nothing. `PrizeSchemeActivity` creates the fragment through `newInstance`, and `StakeSelectionAction` and `FactorSelectionAction` both take the fragment as a constructor argument. None of those signatures change. `listAvailableStakes` is private, so its formatting can move into the function that returns the complete rows. The stake action still receives the original `list`, not my copy.

A test should open the stake picker twice with the same amounts and check that `formatPrice` runs once per amount in total, with identical rows both times. It should then replace the price list, and separately change an amount in place, and expect the new prices at the next opening. Another case should recreate the view on the same fragment and check that the title is read again. For the factor picker, it is enough to check that "-" comes first, that the factors follow in order, and that altering one adapter's list leaves the next dialog intact.

@@ -6,6 +6,9 @@
  * If the fragment was opened with a description, it hands the new one back as an activity result
  * and finishes; otherwise it starts PlayActivity. newInstance stores the description under the
  * same key that onViewCreated reads.
+ *
+ * The text rows of both dialogs are kept between openings. The stake rows are rebuilt when the
+ * amounts change or a new view is created, and the factor rows are built once for all instances.
  */
 package app.prizes
 
@@ -34,6 +37,18 @@
     override val layoutId = R.layout.fragment_game_prize_scheme
 
     /**
+     * Copy of the amounts that stakeRows was built from, or null while the current view has no
+     * rows yet. It is a copy so that a price list changed in place is noticed as well.
+     */
+    private var stakeRowsPrices: List<Int>? = null
+
+    /**
+     * Text rows of the stake dialog, title included. Only valid together with stakeRowsPrices, so
+     * read them through stakeRowsFor.
+     */
+    private var stakeRows: List<String> = emptyList()
+
+    /**
      * Created on first access without synchronization, so it must only be touched from the main
      * thread; ViewModelProvider(this) scopes it to this fragment.
      */
@@ -55,6 +70,11 @@
         )
 
         binding.vm = gameInfoViewModel
+
+        // The title and the formatted prices can depend on the language in use, so rows from an
+        // earlier view of this fragment are not carried over.
+        stakeRowsPrices = null
+        stakeRows = emptyList()
 
         // From API 33 the typed getParcelable is used, and before that the untyped one with a safe
         // cast. A missing or wrongly typed argument gives null, which skips the seeding block and
@@ -119,20 +139,14 @@
                     gameInfoViewModel.prizeList.value!!
 
                 // The title string comes first, so every stake row is one position after its index
-                // in list, which matches how stakeIndex is counted.
+                // in list, which matches how stakeIndex is counted. The adapter gets its own copy,
+                // so it can't alter the rows that are kept for the next opening.
                 val listAdapter =
                     SingleChoiceAdapter(
-                        it, mutableListOf(
-                            resources.getString(
-                                R.string.game_prize_scheme_choose_stake_title
-                            )
-                        ).apply {
-                            addAll(
-                                listAvailableStakes(
-                                    list
-                                )
-                            )
-                        }.let { ArrayList(it) },
+                        it,
+                        ArrayList(
+                            stakeRowsFor(list)
+                        ),
                         gameInfoViewModel.stakeIndex
                     )
 
@@ -161,23 +175,12 @@
                     it,
                     R.style.NLOAppTheme_Dialog
                 )
-                // "-" fills row 0 so that factor rows line up with prizeIndex, where 0 means the
-                // placeholder row.
-                val listItems = "-".run {
-                    mutableListOf(this)
-                        .apply {
-                            addAll(
-                                BONUS_FACTORS
-                                    .map { scale ->
-                                        scale.toString()
-                                    }
-                            )
-                        }
-                }
+                // The rows line up with prizeIndex, where 0 means the placeholder row. The adapter
+                // gets its own copy, because FACTOR_ROWS is shared by all openings.
                 val listAdapter =
                     SingleChoiceAdapter(
                         it,
-                        ArrayList(listItems),
+                        ArrayList(FACTOR_ROWS),
                         gameInfoViewModel.prizeIndex
                     )
 
@@ -282,17 +285,41 @@
     }
 
     /**
-     * The parameter is just the list of amounts. Each amount is divided by 100.0 before
-     * formatting, so 250 becomes 2.5.
+     * Returns the text rows of the stake dialog: the title, then one formatted price per amount.
+     * Each amount is divided by 100.0 before formatting, so 250 becomes 2.5.
+     *
+     * The rows of the last call are returned again while the amounts are the same. Callers must
+     * not hand the returned list to code that may alter it.
      */
-    private fun listAvailableStakes(
-        predicate: List<Int>
-    ) = predicate.map {
-        Formatters.formatPrice(
-            it /
-                    100.0,
-            false
+    private fun stakeRowsFor(
+        prices: List<Int>
+    ): List<String> {
+        // Compares the amounts themselves, so a reloaded list with equal amounts keeps the rows.
+        if (stakeRowsPrices == prices) {
+            return stakeRows
+        }
+
+        val rows =
+            ArrayList<String>(prices.size + 1)
+
+        rows.add(
+            resources.getString(
+                R.string.game_prize_scheme_choose_stake_title
+            )
         )
+        prices.mapTo(rows) { price ->
+            Formatters.formatPrice(
+                price /
+                        100.0,
+                false
+            )
+        }
+
+        // Stored only once all rows are complete, so that both fields always belong together.
+        stakeRows = rows
+        stakeRowsPrices = prices.toList()
+
+        return rows
     }
 
     companion object {
@@ -300,6 +327,23 @@
          * Row index of the "-" placeholder in the factor dialog.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Text rows of the factor dialog: "-" at DEFAULT_VALUE, then every bonus factor in order.
+         * Created when the dialog is first opened, without synchronization, so it must only be
+         * touched from the main thread.
+         */
+        private val FACTOR_ROWS: List<String>
+                by lazy(LazyThreadSafetyMode.NONE) {
+                    ArrayList<String>(
+                        BONUS_FACTORS.size + 1
+                    ).apply {
+                        add("-")
+                        BONUS_FACTORS.mapTo(this) { scale ->
+                            scale.toString()
+                        }
+                    }
+                }
 
         /**
          * A null description is stored too, and it reads back as null, which makes the play button
